An app entry's icon is always written into the Parcel at full resolution, Base64-encoded. A list of apps with large launcher icons can therefore produce a very large parcel and push a Binder transaction toward its size limit, even though receivers usually only show small icons. It should be possible to set, for the whole process, the largest width or height an icon keeps when an app entry is parcelled. Larger icons should be scaled down with their aspect ratio kept. By default there is no limit, so current behaviour stays exactly as it is.

Today writeToParcel turns a non-null icon into a bitmap with toBitmap and hands it to CommonUtil.bitmapToBase64. The resulting string is written after detail, type and size. toBitmap returns a BitmapDrawable's own bitmap untouched. For any other drawable it draws onto a new ARGB_8888 bitmap of the intrinsic size, clamped to at least 1 on each side. Nothing limits the pixel count, so the icon string grows with the source image.

That matters because this class exists to carry app entries between components, and lists of them are the usual case. A 512x512 icon already holds 512 * 512 * 4 = 1,048,576 bytes of raw pixel data. Whatever CommonUtil does to encode it, the string probably grows with the pixel count, and Base64 adds roughly a third on top. A handful of such entries in one transaction can come close to the Binder buffer, while the receiving side most likely shows the icon at a few dozen pixels.

What I want is an option to cap the longer edge of the icon at write time. It keeps the aspect ratio and is off by default. I make it process-wide: a static value set through setParcelIconMaxSize and read back through getParcelIconMaxSize. A constant ICON_SIZE_UNLIMITED with value 0 names the default, and any value of zero or less means no limit. The field is volatile, because writeToParcel can run on a binder thread or any other thread, and a value set on the main thread has to be seen there.

I considered making the limit a per-instance field. That field would either have to travel in the parcel itself, which widens the layout that the Parcel constructor reads in lockstep, or be lost on the receiving side. Either way every caller would have to set it on every item. The size problem belongs to the process that builds the parcel, so a static setting fits better.

I also considered scaling on the reading side in the Parcel constructor. That does nothing for the problem, because by then the large string has already crossed the transaction. The reading side therefore stays as it is. It decodes whatever bitmap it receives, and a scaled one simply decodes smaller.

The sizing rule lives in one helper, fitSize. It takes a width, a height and the limit. When the limit is zero or less, or both sides already fit, it returns them unchanged. Otherwise it computes scale = maxSize / max(width, height) and rounds each side, clamping each to at least 1. The clamp matters for extreme shapes. A 1000x3 bitmap with a limit of 100 gets scale 0.1, so the width becomes 100 and the height becomes round(0.3) = 0. Without the clamp, Bitmap.createScaledBitmap would reject that 0, so the height is 1. The longer side comes out at the limit, apart from float rounding, which Math.round absorbs.

For a BitmapDrawable, a new helper scaleToFit asks fitSize for the target. It returns the source bitmap itself when the size does not change, and a Bitmap.createScaledBitmap copy with filtering otherwise. Returning the same instance when nothing changes is what keeps the default path exactly as it is today: no limit means toBitmap hands bitmapToBase64 the very object it gets now. getBitmap can return null, and today that null goes straight to bitmapToBase64. I keep that, returning null before scaling is attempted, so that case behaves as before instead of failing inside the new helper.

For other drawables I do not draw at full size and then scale. I pass the clamped intrinsic size through fitSize and draw straight at the target size. That avoids an intermediate full-size bitmap, and a vector drawable renders sharply at the smaller size instead of being resampled. The bounds are still copied beforehand and restored afterwards, now around the fitted size, so the drawable's placement elsewhere is untouched. The -1 case still becomes 1x1, and a 1x1 bitmap never exceeds a positive limit, so a plain colour behaves as before.

Two examples. A BitmapDrawable of 512x512 with the default limit: fitSize returns 512x512, scaleToFit returns the same bitmap, and the parcel gets the same string as today. The same icon with setParcelIconMaxSize(96): scale is 96/512 = 0.1875, both sides round to 96, and a 96x96 filtered copy is encoded, about 3.5 percent of the original pixels. A non-bitmap drawable with an intrinsic size of 24x48 and a limit of 96 already fits, so it is drawn at 24x48 exactly as now.

writeToParcel itself changes very little. It passes parcelIconMaxSize into toBitmap. Because that value is read once as an argument, a concurrent change to the setting cannot give one icon a mix of two limits. The comment there now also says that the icon is scaled down first when it exceeds the limit. The wire layout does not change: still the parent's fields, then detail, type, size and one string that may be null. The Parcel constructor needs no change, and the ordering constraint the header comment warns about still holds.

The header comment of the class describes what writeToParcel does with the icon, so it has to mention the optional scaling and that it is off unless configured. The toBitmap javadoc also has to say that both branches now respect the limit.

The scaled copy made for a BitmapDrawable is a temporary that is only encoded. I do not recycle it explicitly. I do not know whether bitmapToBase64 keeps a reference, and the drawn bitmaps for non-bitmap drawables are not recycled today either. The garbage collector reclaims the copy as it reclaims those.

A test should pin down several cases. With the default, toBitmap returns the identical bitmap instance for a BitmapDrawable. With a limit of 96, a 512x256 bitmap becomes 96x48 and a 256x512 one becomes 48x96. A 1000x3 bitmap with a limit of 100 becomes 100x1. A drawable without intrinsic size still gives 1x1, and a null bitmap in a BitmapDrawable still leads to a null being encoded. A round trip through a Parcel with a limit set should yield an icon whose bitmap has no side above the limit, and detail, type and size should be read back unchanged. Since the setting is static, each test has to reset it to ICON_SIZE_UNLIMITED afterwards so that the tests do not leak into each other.

@@ -3,7 +3,10 @@
  * icon, and lets it travel between Android components as a Parcelable. writeToParcel writes the
  * parent's fields, then detail, type, size and the icon as a Base64 string. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must always
- * change together. An icon that is not already a bitmap is first drawn into one by toBitmap.
+ * change together. An icon that is not already a bitmap is first drawn into one by toBitmap. When
+ * a parcel icon limit is set through setParcelIconMaxSize, icons whose width or height exceed it
+ * are scaled down, keeping their aspect ratio, before they are encoded. By default there is no
+ * limit and icons are written at their full size.
  */
 package com.syvovio.mscreensynergy.data.app.bean;
 
@@ -19,6 +22,18 @@
 import com.syvovio.mscreensynergy.util.CommonUtil;
 
 public class AppItem extends IppAppInfo implements Parcelable {
+
+    /**
+     * Value of the parcel icon limit that writes icons at their full size.
+     */
+    public static final int ICON_SIZE_UNLIMITED = 0;
+
+    /**
+     * Largest width or height, in pixels, that an icon keeps when an AppItem is written to a
+     * Parcel. Zero or less means no limit. It is volatile because parcels may be written on any
+     * thread.
+     */
+    private static volatile int parcelIconMaxSize = ICON_SIZE_UNLIMITED;
 
     private String detail;// 详情
 
@@ -69,6 +84,22 @@
         }
     };
 
+    /**
+     * Sets, for the whole process, the largest width or height an icon keeps when an AppItem is
+     * written to a Parcel. Larger icons are scaled down with their aspect ratio kept. Pass
+     * ICON_SIZE_UNLIMITED, or any value of zero or less, to write icons at their full size.
+     */
+    public static void setParcelIconMaxSize(int maxSize) {
+        parcelIconMaxSize = maxSize;
+    }
+
+    /**
+     * Returns the current parcel icon limit, ICON_SIZE_UNLIMITED when icons are not scaled.
+     */
+    public static int getParcelIconMaxSize() {
+        return parcelIconMaxSize;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -112,9 +143,10 @@
         dest.writeString(detail);
         dest.writeString(type);
         dest.writeInt(size);
-        // The icon is drawn to a bitmap when needed, since only a bitmap can be encoded to Base64.
+        // The icon is drawn to a bitmap when needed, since only a bitmap can be encoded to Base64,
+        // and is scaled down first when it exceeds the parcel icon limit.
         if (icon != null) {
-            dest.writeString(CommonUtil.bitmapToBase64(toBitmap(icon)));
+            dest.writeString(CommonUtil.bitmapToBase64(toBitmap(icon, parcelIconMaxSize)));
         } else {
             // the reader always expects an icon string, null when there is none
             dest.writeString(null);
@@ -122,18 +154,22 @@
     }
 
     /**
-     * Returns the drawable's own bitmap when it has one. Otherwise it draws the drawable onto a
-     * new ARGB_8888 bitmap of its intrinsic size, then restores the previous bounds so the
-     * drawable's placement elsewhere is unchanged.
-     */
-    private static Bitmap toBitmap(Drawable drawable) {
+     * Returns the drawable's own bitmap when it has one and it fits within maxSize, or a scaled
+     * down copy when it does not. Otherwise it draws the drawable onto a new ARGB_8888 bitmap of
+     * its intrinsic size, fitted within maxSize, then restores the previous bounds so the
+     * drawable's placement elsewhere is unchanged. A maxSize of zero or less means no limit.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int maxSize) {
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            return source == null ? null : scaleToFit(source, maxSize);
         }
         // A drawable without an intrinsic size, such as a plain color, reports -1, and a bitmap
         // needs positive sides. So -1 becomes 1, which yields a 1x1 bitmap.
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        int[] fitted = fitSize(Math.max(drawable.getIntrinsicWidth(), 1),
+                Math.max(drawable.getIntrinsicHeight(), 1), maxSize);
+        int width = fitted[0];
+        int height = fitted[1];
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, width, height);
@@ -141,4 +177,31 @@
         drawable.setBounds(oldBounds);
         return bitmap;
     }
+
+    /**
+     * Returns the source itself when it already fits within maxSize, otherwise a filtered copy
+     * scaled down so that its longer side equals maxSize.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int[] fitted = fitSize(source.getWidth(), source.getHeight(), maxSize);
+        if (fitted[0] == source.getWidth() && fitted[1] == source.getHeight()) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, fitted[0], fitted[1], true);
+    }
+
+    /**
+     * Returns the width and height fitted within maxSize with the aspect ratio kept. Sizes that
+     * already fit, or a maxSize of zero or less, come back unchanged. Each side stays at least 1
+     * so that very thin shapes still give a valid bitmap.
+     */
+    private static int[] fitSize(int width, int height, int maxSize) {
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return new int[] {width, height};
+        }
+        float scale = (float) maxSize / Math.max(width, height);
+        int fittedWidth = Math.max(Math.round(width * scale), 1);
+        int fittedHeight = Math.max(Math.round(height * scale), 1);
+        return new int[] {fittedWidth, fittedHeight};
+    }
 }
